Drawing the face cover happens in one long nested loop that mixes three separate concerns: the eye-line angle, mirroring, and where each part sits around its landmark. Mirroring is decided once but handled in two separate branches, one for the angle and one for the canvas. This makes the drawing code hard to follow and easy to get out of step when either part changes. Restructure it so each concern reads on its own and mirroring is stated once. The drawn output must stay the same pixel for pixel, for straight faces and for mirrored ones.

drawFaceCover clears the bitmap, takes the current sticker, and then loops over the faces. For each face it does everything inline. It works out the eye vector ex, ey from the first two landmark points and sets flip when ex is negative. It picks one of two atan2 calls depending on flip. Then, for every part, it checks the anchor, computes half extents and offsets, and transforms the canvas. Inside that transform there is a second branch on flip that adds a horizontal mirror. The whole thing is one method body nested two loops deep, with a worked example comment about the angle in the middle of it.

The awkward part is that one fact, whether the face is mirrored, is expressed twice and in two different ways. The angle branch negates both atan2 arguments. The canvas branch conditionally calls scale(-1, 1). If someone changes the mirroring rule, they have to find and update both places and keep them agreeing. The per-part size arithmetic (pw, ph, cx, cy) is also pure geometry. It does not depend on the canvas at all, yet it sits just before save() and the transforms.

I want to turn the mirroring decision into a single signed factor, side, which is 1 for a straight face and -1 for a mirrored one. Multiplying both atan2 arguments by side gives exactly what the two branches give today. For side 1 the values are unchanged. For side -1, multiplying a float by -1 is exact negation, signed zeros included, so atan2(side * ey, side * ex) equals the old atan2(-ey, -ex). The same factor then goes straight into canvas.scale(side, 1), and the if around the mirror disappears. scale(1, 1) is an identity pre-scale, and the old code already called save and restore for every part, so the unmirrored path draws the same thing.

Next, I move the work for one face into its own private method, drawFace, which takes the canvas, the sticker and the face. drawFaceCover then reads as: erase, fetch, bail out when there is nothing to draw, loop and delegate. The rectangle for a part around its landmark goes into a small static helper, partBounds. I considered passing face.width into that helper as a float. I am not certain of the declared types of part.scale and face.width, though, and changing where promotion happens could in principle change integer arithmetic. So the helper takes the FaceInfo itself and keeps the expressions exactly as they are today, part.scale * face.width / 2 and so on. That keeps the arithmetic identical whatever those types turn out to be.

A concrete case shows the angle is unchanged. Take landmarks (100, 200) and (200, 210). Today ex is 100, ey is 10 and flip is false, so the angle is atan2(10, 100), about 5.7 degrees, with no mirror. In the new code side is 1 and the angle is the same atan2(10, 100). Now swap the points to (200, 210) and (100, 200). Today ex is -100, ey is -10, flip is true, the angle is atan2(10, 100) and scale(-1, 1) is applied. In the new code side is -1, the arguments become 10 and 100, so the angle is the same 5.7 degrees, and scale(-1, 1) is applied through the factor.

The part geometry also stays put. With scale 1.2 on a face 200 wide, pw is 120. A 300 by 150 bitmap then gives ph 60. With dx 0 and dy -0.5, cx is 0 and cy is -100. That yields the rectangle from (-120, -160) to (120, -40) in the rotated, possibly mirrored frame. partBounds returns exactly that RectF, and it is passed to drawBitmap after the same translate, rotate and scale sequence as before. I keep the worked examples but move each one next to the code it explains: the angle example goes into drawFace, and the half-extent example goes into the helper's comment. I also reword the comment about offsets applying after the transforms so it speaks of the bounds, which is what now gets drawn.

The edge cases carry over unchanged. Anchors whose index i + 1 reaches past the landmark array are still skipped with continue, inside the per-part loop. A null sticker or a null faces array still returns after the erase, before any Canvas is created. If ex is exactly zero, the face is treated as straight, just as flip was false before. NaN coordinates make the comparison false in both versions, so they are not mirrored in either.

Nothing outside this method needs to change. drawFaceCover keeps its public signature. The activity calls it with the preview size and true, and the test calls it with 640 by 640, so both callers compile and behave as before. The new methods are private, so no other code can come to rely on them. Locking is unaffected, because current() is still called once per frame from drawFaceCover and the drawing itself never touched the guarded fields.

One allocation detail stays as it is. A new RectF is still created for each part on each frame, now inside partBounds rather than inline. Reusing a single rectangle would be a separate change with its own trade-offs, so I leave it alone.

A test should pin down pixel output rather than structure. It should draw a sticker with at least one offset part onto a bitmap for a face with ex positive, and again with the two eye points swapped, then compare the results against bitmaps produced from the current code. It should also cover a part whose anchor lies beyond the landmark array, to confirm that the part is still skipped, and a null faces array, to confirm that the cover comes out fully transparent.

@@ -128,37 +128,46 @@
         }
         Canvas canvas = new Canvas(bitmap);
         for (FaceInfo face : faces) {
-            float[] p = face.landmarks;
-            float ex = p[2] - p[0];
-            float ey = p[3] - p[1];
-            boolean flip = ex < 0;
-            // Example: landmark points (100, 200) and (200, 210) give ex 100, ey 10 and about 5.7
-            // degrees; the same points swapped set flip, and negating both terms gives the same
-            // angle.
-            float degrees = (float) Math.toDegrees(flip ? Math.atan2(-ey, -ex) : Math.atan2(ey, ex));
-            for (Sticker.Part part : s.parts) {
-                int i = part.anchor * 2;
-                // Anchors past the end of the landmark array are skipped.
-                if (i + 1 >= p.length) {
-                    continue;
-                }
-                // Half extents: scale 1.2 on a 200-wide face gives pw 120, and a 300x150 bitmap
-                // then gives ph 60.
-                float pw = part.scale * face.width / 2;
-                float ph = pw * part.bitmap.getHeight() / part.bitmap.getWidth();
-                float cx = part.dx * face.width;
-                float cy = part.dy * face.width;
-                canvas.save();
-                // Offsets and size apply after translate, rotate and mirror, so they follow the
-                // face's tilt and mirroring.
-                canvas.translate(p[i], p[i + 1]);
-                canvas.rotate(degrees);
-                if (flip) {
-                    canvas.scale(-1, 1);
-                }
-                canvas.drawBitmap(part.bitmap, null, new RectF(cx - pw, cy - ph, cx + pw, cy + ph), paint);
-                canvas.restore();
-            }
+            drawFace(canvas, s, face);
         }
     }
+
+    private void drawFace(Canvas canvas, Sticker s, FaceInfo face) {
+        float[] p = face.landmarks;
+        float ex = p[2] - p[0];
+        float ey = p[3] - p[1];
+        // 1 for a straight face, -1 for a mirrored one (right eye left of the left).
+        float side = ex < 0 ? -1 : 1;
+        // Example: landmark points (100, 200) and (200, 210) give ex 100, ey 10, side 1 and about
+        // 5.7 degrees; the same points swapped give side -1, and multiplying both terms by it
+        // gives the same angle.
+        float degrees = (float) Math.toDegrees(Math.atan2(side * ey, side * ex));
+        for (Sticker.Part part : s.parts) {
+            int i = part.anchor * 2;
+            // Anchors past the end of the landmark array are skipped.
+            if (i + 1 >= p.length) {
+                continue;
+            }
+            canvas.save();
+            // Bounds apply after translate, rotate and mirror, so they follow the face's tilt and
+            // mirroring.
+            canvas.translate(p[i], p[i + 1]);
+            canvas.rotate(degrees);
+            canvas.scale(side, 1);
+            canvas.drawBitmap(part.bitmap, null, partBounds(part, face), paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Where a part sits around its landmark. Half extents: scale 1.2 on a 200-wide face gives pw
+     * 120, and a 300x150 bitmap then gives ph 60.
+     */
+    private static RectF partBounds(Sticker.Part part, FaceInfo face) {
+        float pw = part.scale * face.width / 2;
+        float ph = pw * part.bitmap.getHeight() / part.bitmap.getWidth();
+        float cx = part.dx * face.width;
+        float cy = part.dy * face.width;
+        return new RectF(cx - pw, cy - ph, cx + pw, cy + ph);
+    }
 }
